The accessories grid can only ever highlight a single value. The selection is one string, so a screen that lets the user pick several accessories has no way to show more than one of them as chosen. It also cannot ask the grid what is currently selected. It has to keep a second copy of the selection and push a single string back in after every tap. The grid should be able to hold and display any number of selected values, let the tap listener flip one cell on or off, and report the current selection. Existing single-value callers must keep working unchanged.

Today the adapter keeps the selection in one private string, seleid. When getView binds a cell, it checks that seleid is not empty by MyStringUtils.isEmptyString and that it equals the cell's text. Matching cells get bg_pre_r3 with white text. Every other cell gets biankuang_cuhui with grey text. Both setSelect and setList overwrite that one string and call notifyDataSetChanged. A tap only forwards the position to OnItemClickListener. The class comment states this outright: the listener decides what a tap means, and the adapter changes nothing itself.

This model cannot express a multi-choice grid. An activity that wants a second accessory chosen can only swap the highlighted value, never add one. It also has to keep its own record of what is chosen, because the adapter offers no way to read the selection back. The string comparison already highlights every cell whose text matches, so the rendering side fits a set of values naturally. Only the storage and the public API are tied to one value.

My plan is to replace the single string with a LinkedHashSet of selected strings. The highlight check in getView becomes a membership test through a small private isSelected helper. That helper still refuses empty text, as the old condition did. I chose LinkedHashSet over HashSet so a getSelected accessor can return values in the order the user picked them. That order is what a screen would most likely show or submit. getSelected returns a fresh ArrayList so callers cannot change the adapter's state behind its back without a redraw.

I keep the "adapter changes nothing on tap" contract. I do not make the adapter toggle cells inside its own click handler. Instead I add a public toggleSelect(int position) that the listener may call with the position it receives. A single-choice screen keeps calling setSelect, or does whatever it likes. A multi-choice screen calls toggleSelect. Making the adapter mutate its own state on tap would silently change behaviour for every existing listener, including the one that drives setList in the other activity. I also update the interface's doc comment to point listeners at toggleSelect.

For bulk changes I add setSelections(Collection<String>) and setListWithSelections(List<String>, Collection<String>). I deliberately avoid overloading setSelect and setList with a Collection parameter. A caller writing setSelect(null) or setList(list, null) would then fail to compile with an ambiguous call, because null fits both String and Collection<String>. The other activity passes a String variable to setList, so that call would still resolve. But literal nulls are a plausible way to clear the selection, and distinct names keep every existing call legal.

The old single-value methods keep their exact observable behaviour. setSelect(String) and setList(List, String) now clear the set and add the value through a private addSelection helper, which skips null and empty strings. Passing null or "" therefore still leaves no cell highlighted, just as the old isEmptyString check did. A non-empty value highlights every cell whose text equals it, as before. setList still assigns the selection and the list together and triggers one redraw, so its doc comment stays accurate.

Several edge cases matter. The old code treated an empty seleid as no selection. The new code never stores empty or null values, so an empty set means nothing is highlighted, and isSelected also short-circuits on empty cell text. A null collection passed to setSelections or setListWithSelections clears the selection rather than throwing. A collection containing nulls or empty strings has those entries dropped. toggleSelect on a cell whose text is empty does nothing, not even a redraw. toggleSelect with a position outside the list throws from sortList.get, the same failure getView would hit. Selected values that do not appear in the current list stay in the set and simply highlight nothing, which matches how an unmatched seleid behaved before.

Duplicates in the list keep their old meaning. If "B" appears twice, selecting "B" highlights both cells, and toggling either position flips both, because selection is by text, not by position. I considered a position-based selection, which would distinguish duplicates. But it would break the string contract setList already exposes, and it would lose the selection whenever the list is replaced with reordered contents.

Here are some concrete values. With the list ["A","B","C"], calling setSelect("B") highlights only B today and still highlights only B afterwards, and getSelected now returns ["B"]. Calling setSelections(["A","C"]) highlights A and C, which the current code cannot do at all. With A and C selected, toggleSelect(2) removes "C" because remove returns true, leaving only A highlighted and getSelected returning ["A"]. A following toggleSelect(1) adds "B", giving ["A","B"]. Calling setSelect("") afterwards clears everything, just as an empty seleid did.

The class header also needs updating. It currently says the selection is held in seleid and that setSelect and setList change it. Both statements become false, so I rewrite the header to describe the set and to list the methods that change it. The field's own doc comment changes from equals against one value to membership in the set.

The new code needs imports for ArrayList, Collection, LinkedHashSet and Set. All of them are standard library. The only external call is MyStringUtils.isEmptyString, which the file already uses in the same way. The public names other files rely on are unchanged: setSelect, setList, the constructor, OnItemClickListener and GridHolder. I leave getItem and getItemId alone, since the feature does not need them.

A test should pin several things down. setList(list, "B") highlights exactly the cells whose text is "B". setSelect(null) and setSelect("") leave every cell grey. setSelections with two values highlights both, and getSelected returns them in insertion order. toggleSelect adds an unselected value and removes a selected one, without touching other selections. toggleSelect on an empty-text cell leaves the selection unchanged. setListWithSelections with a null collection produces no highlight. It is also worth asserting that a recycled view moving from a selected item to an unselected one gets the grey background, because the recycling branch in getView depends on both styles being set each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as grid cells, highlights every cell whose text equals the current
- * selection string, and reports taps by position to a listener. The selection is held in seleid.
- * setSelect and setList change it and redraw the grid. The listener decides what a tap means. The
- * adapter changes nothing itself when a cell is tapped.
+ * Shows a list of strings as grid cells, highlights every cell whose text is among the current
+ * selection, and reports taps by position to a listener. The selection is a set of strings that
+ * may hold one value or several. setSelect, setSelections, toggleSelect and the setList methods
+ * change it and redraw the grid. The listener decides what a tap means, for example by calling
+ * toggleSelect for a multi-choice grid. The adapter changes nothing itself when a cell is tapped.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -18,15 +19,21 @@
 import com.alberio.yaoxia.R;
 import com.alberio.yaoxia.utils.MyStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoriesGridAdapter extends BaseAdapter {
     Context mContext;
     List<String> sortList;
     /**
-     * Compared with equals against each entry. A null or empty value means no cell is highlighted.
+     * Each entry is looked up in this set. Null and empty values are never stored, so an empty set
+     * means no cell is highlighted. Insertion order is kept so that getSelected reports values in
+     * the order they were chosen.
      */
-    private String seleid;
+    private final Set<String> selected = new LinkedHashSet<>();
     OnItemClickListener listener;
 
     public static class GridHolder {
@@ -36,7 +43,8 @@
 
     /**
      * Receives the adapter position of the tapped cell. It may be null, in which case taps do
-     * nothing.
+     * nothing. A listener that wants several cells selected at once can pass the position on to
+     * toggleSelect.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -46,6 +54,25 @@
         this.sortList = sortList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    private void addSelection(String value){
+        if(!MyStringUtils.isEmptyString(value)){
+            selected.add(value);
+        }
+    }
+
+    private void addSelections(Collection<String> values){
+        if(values==null){
+            return;
+        }
+        for(String value : values){
+            addSelection(value);
+        }
+    }
+
+    private boolean isSelected(String text){
+        return !MyStringUtils.isEmptyString(text)&&selected.contains(text);
     }
 
     @Override
@@ -82,7 +109,7 @@
         holder.tx.setText(sortList.get(position));
         // Both branches set the background and the text colour because a recycled cell keeps
         // whatever style it was last given.
-        if(!MyStringUtils.isEmptyString(seleid)&&seleid.equals(sortList.get(position))){
+        if(isSelected(sortList.get(position))){
             holder.tx.setBackgroundResource(R.drawable.bg_pre_r3);
             holder.tx.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -101,16 +128,64 @@
         });
         return view;
     }
+    /**
+     * Selects exactly this value, clearing any others. A null or empty value clears the selection.
+     */
     public void setSelect(String seleid){
-        this.seleid = seleid;
+        selected.clear();
+        addSelection(seleid);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects exactly these values, clearing any others. Null or empty values are skipped, and a
+     * null collection clears the selection.
+     */
+    public void setSelections(Collection<String> seleids){
+        selected.clear();
+        addSelections(seleids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the text at this position if it is not selected yet, and deselects it otherwise.
+     * Other selected values stay selected. A cell with empty text is left alone.
+     */
+    public void toggleSelect(int position){
+        String text = sortList.get(position);
+        if(MyStringUtils.isEmptyString(text)){
+            return;
+        }
+        if(!selected.remove(text)){
+            selected.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected values in the order they were chosen.
+     */
+    public List<String> getSelected(){
+        return new ArrayList<>(selected);
+    }
+
     /**
      * Replaces the list and the selection together, so the single redraw compares the new list
      * against the new selection.
      */
     public void setList(List<String> sortList,String seleid){
-        this.seleid = seleid;
+        selected.clear();
+        addSelection(seleid);
+        this.sortList = sortList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setList, but keeps every given value selected at once.
+     */
+    public void setListWithSelections(List<String> sortList,Collection<String> seleids){
+        selected.clear();
+        addSelections(seleids);
         this.sortList = sortList;
         notifyDataSetChanged();
     }
